On the Trade tab, a socket equity update that reaches the reducer before its account has been loaded is lost. The card is then built from the equity or balance of the loaded data and shows that figure until another socket update happens to arrive. Users can therefore see an outdated amount right after opening the tab or switching accounts. The card should reflect the early socket equity as soon as the matching account loads. Equity received before a screen opening, a new account selection or another account's load must not resurface later. Otherwise the card should behave as today.

The account card has two sources in this reducer. UpdateAccountData brings the account itself, which is stored in currentAccount, and the card is built from account.equity or, when that is null, from account.balance. UpdateAccountFromSocketObserver brings only a newer equity, and it is used when the login of its account equals the accountNumber of the stored one. In every other case the socket branch returns oldState and forgets the action.

That last case is the problem. While currentAccount is null, or while it still holds the previously selected account, a socket update for the account that is being loaded fails the check and disappears. The load and the socket are probably independent sources, so nothing in the reducer guarantees that the load comes first. The file's own header admits that the order of those actions matters, and here the order decides which amount the user sees.

Take an account with accountNumber 5001, equity 1000.0 and no earlier load. A socket update with login 5001 and equity 1040.0 arrives first, then UpdateAccountData. Under the present lines the socket update finds currentAccount null and returns oldState, and the load then builds the card from 1000.0. The 1040.0 never reaches the card, and if the market is quiet, the next socket update may take a while. With the new behaviour the first action is held, and the load builds the card from 1040.0.

So I want the reducer to remember a socket update that it cannot place yet, and to use it when its account arrives. I hold the whole UpdateAccountFromSocketObserver action in pendingSocketUpdate rather than copying out the login and equity. The action is a type the reducer already handles, so the field needs no new import and no small holder class, and the comparison on load reads the same two properties as the comparison in the socket branch.

Keeping the held value in TradeState would be the purer MVI choice, but the state is what the screen renders, and an equity without an account is nothing to render. The reducer already keeps currentAccount in a private field for the same matching purpose, so a second field beside it fits the present design. TradeStore builds the reducer with labelHelper alone, and that constructor call stays valid.

A different option is to remember every socket equity, including those already applied, and let it override each later load. I decide against that. A reload of an account that is already displayed builds its card from the loaded figures today, and a remembered equity could mask a correct reload for as long as the socket is silent. Only updates that could not be applied are held, so a reload with nothing held gives the same card as before.

The real risk of holding anything is that it becomes stale. Suppose account 5002 is loaded and a late socket update for 5001 with equity 980.0 comes in. It does not match, so it is held. If the user later returns to 5001 and the load brings equity 1010.0, showing 980.0 would be worse than the present behaviour. For that reason OnNewAccountSelected and OnScreenOpened both clear the field before they return their loading news, and in this example the card shows 1010.0. This relies on the selection action being dispatched before the new account's data, which its name suggests but which still has to be checked in the middleware.

The second limit is the load itself. Every UpdateAccountData that carries an account clears the held update, whether it matched or not. If it matched, its equity is now on the card and must not be used again on the next reload. If it belongs to another account, the selection has probably settled on the loaded one, and keeping the value would only let it age. Losing it in that case leaves the later load with its own figures, which is what happens today.

An UpdateAccountData without an account is different. It sets currentAccount to null and isLoadingAccountData to true, and then returns early. The account is still expected, so a held update survives this action, and socket updates that arrive in the meantime are held as well instead of being dropped. The comment above the assignment says that such a load stops later socket updates from being applied. That is still true at the moment they arrive, but it is no longer the whole story, so I reword it.

One slot is enough. When several updates arrive before the load, the latest one replaces the earlier ones, and the latest equity is the one worth showing. Updates for the account on display do not compete for the slot, because they match currentAccount and go straight to the card. A socket action whose account is null carries neither a login nor an equity, so it must not overwrite a useful held update. The else branch therefore stores the action only when socketAccount is not null.

Building the card on load now has two possible amounts plus the clearing step, so I move it into a private function, showLoadedAccount, which returns the new TradeState. The clearing happens there once, ahead of the choice of amount, so neither outcome can skip it. The rule that equity falls back to balance moves along with its comment, and isLoadingAccountData still becomes false on either path. No news is sent for any of this.

Tests should drive one reducer instance through sequences, since the behaviour lies in the order. The main case sends the socket update for 5001 first and expects a card built from 1040.0 after the load. A second load of 5001 with equity 1000.0 must then give 1000.0, which proves that the held value is used only once. Further cases should put OnNewAccountSelected, OnScreenOpened or a load of 5002 between the socket update and the load of 5001, and expect the loaded figure each time. One more should place a load without an account in between and expect 1040.0 to survive, and another should check that a socket action with a null account leaves a held update in place.

@@ -2,8 +2,10 @@
  * Maps each TradeAction to a new TradeState and an optional TradeNews for the Trade tab. Account
  * actions rebuild the card in the state; middleware results and navigation requests keep the state
  * and become news, with directions built from MainPageFragmentDirections. The last account from
- * UpdateAccountData is kept in a field so socket updates can be matched to it, which makes the
- * order of those actions matter. Any action not listed returns the old state and no news.
+ * UpdateAccountData is kept in a field so socket updates can be matched to it. A socket update that
+ * comes before its account is held in a second field and applied when that account is loaded, so
+ * its equity is not lost to the order of those actions. Any action not listed returns the old state
+ * and no news.
  */
 package com.elredex.presentation.screens.trade.main.mvi
 
@@ -25,39 +27,50 @@
      */
     private var currentAccount: Account? = null
 
+    /**
+     * Latest socket update that did not match currentAccount when it arrived; null when there is
+     * none. It waits for the next UpdateAccountData that carries an account and is dropped after
+     * that, or earlier when the screen is opened or a new account is selected.
+     */
+    private var pendingSocketUpdate: TradeAction.UpdateAccountFromSocketObserver? = null
+
     override suspend fun reduce(oldState: TradeState, action: TradeAction): Pair<TradeState, TradeNews?> {
         // For UpdateTradeFlow, an available network gives a null icon and an empty message; an
         // unavailable one gives the no-internet drawable and its label.
         return when (action) {
             is TradeAction.OnScreenOpened,
-            is TradeAction.OnNewAccountSelected ->
+            is TradeAction.OnNewAccountSelected -> {
+                // A socket update held from before this point may be long out of date by the time
+                // its account is loaded again.
+                pendingSocketUpdate = null
                 oldState to TradeNews.UpdateInstrumentLoadingState(isLoadingInstrumentCategories = true)
+            }
 
             is TradeAction.UpdateAccountData -> {
-                // Stored before the null check, so an update without an account also stops later
-                // socket updates from being applied.
+                // Stored before the null check, so after an update without an account later socket
+                // updates are held until an account is loaded.
                 currentAccount = action.model.account
                 // No account yet: the card stays as it was, the loading flag is set, and no news
                 // is sent.
                 val account = action.model.account ?: return oldState.copy(isLoadingAccountData = true) to null
-                // Equity is shown when present, else the balance; e.g. equity null and balance
-                // 250.0 build the card from 250.0.
-                oldState.copy(
-                    accountCardUiModel = account.toTradeAccountCardUiModel(account.equity ?: account.balance),
-                    isLoadingAccountData = false,
-                ) to null
+                showLoadedAccount(oldState, account) to null
             }
 
             is TradeAction.UpdateAccountFromSocketObserver -> {
                 val account = currentAccount
                 val socketAccount = action.socketOrderModel.account
-                // The socket update only counts for the stored account: its login must equal
-                // accountNumber, else the state is returned untouched.
+                // The socket update is applied at once only for the stored account: its login must
+                // equal accountNumber, else it is held and the state is returned untouched.
                 if (account != null && socketAccount != null && socketAccount.login == account.accountNumber) {
                     // The card is rebuilt from the stored account with the socket equity, so every
                     // other field keeps the values of the last UpdateAccountData.
                     oldState.copy(accountCardUiModel = account.toTradeAccountCardUiModel(socketAccount.equity)) to null
                 } else {
+                    // Without an account there is no equity to hold, so an earlier held update
+                    // stays in place.
+                    if (socketAccount != null) {
+                        pendingSocketUpdate = action
+                    }
                     oldState to null
                 }
             }
@@ -104,4 +117,25 @@
             else -> oldState to null
         }
     }
+
+    /**
+     * State with the card of a newly loaded account. The equity of a held socket update is used
+     * when that update belongs to the account; the held update is dropped in either case.
+     */
+    private fun showLoadedAccount(oldState: TradeState, account: Account): TradeState {
+        val heldAccount = pendingSocketUpdate?.socketOrderModel?.account
+        // Cleared even without a match, so it cannot override a later load.
+        pendingSocketUpdate = null
+        val accountCard = if (heldAccount != null && heldAccount.login == account.accountNumber) {
+            account.toTradeAccountCardUiModel(heldAccount.equity)
+        } else {
+            // Equity is shown when present, else the balance; e.g. equity null and balance
+            // 250.0 build the card from 250.0.
+            account.toTradeAccountCardUiModel(account.equity ?: account.balance)
+        }
+        return oldState.copy(
+            accountCardUiModel = accountCard,
+            isLoadingAccountData = false,
+        )
+    }
 }
